In the regime complements form, ticking an option or filling in a field does not by itself apply it: the user also has to press the add button. Nothing on screen shows that this step is still outstanding, because the button looks the same before and after a change. It is easy to tick a complement, move on and never apply it. The button's icon should take a distinct colour while the form holds complement values that have not been applied, and return to white once they are applied, put back by hand, or another regime is chosen.

The form works in two steps. Each complement control is bound both ways to a property of RegimenComplementosModel, so a tick in a checkbox reaches the model at once. Applying it is separate: guardarComplementosClick calls model.actualizarCambiosComplementosRegimen(). Between those two moments the model already holds the new values, yet nothing has asked it to apply them.

The form gives no hint of that in-between state. The add button gets a white plus glyph in initialize and nothing recolours it afterwards. Someone who ticks donataria sees the same button as someone who has touched nothing, so forgetting the second step is easy and silent. The information needed for a cue is already in this controller, since all eight values are reachable through the model properties it binds.

The simplest idea is a flag that turns true on any change and false on apply. I don't want that, because it cannot tell a real difference from a tick that the user immediately takes back. Remembering the values as they were last applied and comparing the current ones with them gives the right answer in both cases, and costs only a list of eight values.

So I keep complementosAplicados, a list of the values in a fixed order: noAutorizacion, leyenda, fecha, iedu, ine, vehiculo, donataria, construccion. One invalidation listener sits on each of the eight properties and recolours the icon by comparing a fresh list with the stored one. The comparison reads every property, which also revalidates it, so later changes keep reaching the listener.

Take a form whose text fields and date are null and whose five checkboxes are false. Today, ticking donataria leaves the glyph white, and pressing the button also leaves it white. With the comparison, the stored list has false in the seventh position and the current list has true, so the glyph turns gold. Unticking makes the lists equal and brings white back. Ticking again and pressing the button stores the new list, and the glyph is white with donataria still checked.

Text needs one adjustment. A field that starts as null may well become an empty string after the user types something and deletes it. A plain comparison would treat null and an empty string as different and leave the icon gold on a form that looks untouched. I therefore record an empty string as null in both lists. Typing "A1" into noAutorizacion gives gold, and clearing it gives white again.

Choosing another regime needs its own handling. The model probably loads the complements of the newly selected regime into the same properties, and those loaded values are not pending edits. A change listener on regimenProperty takes a new reference list, but through Platform.runLater, so that every synchronous listener has finished writing first. Taking it immediately would depend on the order in which listeners were registered.

That rests on the load happening in the same turn of the FX thread. If the model fetches complements in the background, the values would land after the reference list is taken and the icon would show gold wrongly. Likewise, if choosing a regime does not reload the options at all, ticks made beforehand would stop counting as pending. Both still have to be checked in the model, though the bindings and the name of the property make a synchronous load the likely case.

In the click handler the reference list is taken right after the model call returns. If that call throws, the list is not touched and the icon stays gold, which is correct because nothing was applied. If the call resets some of the options, the list picks up the reset values, so the icon still ends white. Should the model quietly refuse to apply in some case, the icon would turn white too early, and that also has to be checked.

For the signal itself I change only the glyph's colour. A different tooltip would need a new text in the resource bundle that supplies btn.add.tooltip, and that belongs with the translations. Keeping a reference to the glyph lets me recolour it with the same color call that initialize already uses, so the plus sign and the tooltip stay as they are. Colour alone is a modest cue, but it appears exactly where the missing action is.

The button's availability is a separate matter. It is disabled whenever enableEdicion is true, and I leave that rule alone rather than also disabling the button when nothing is pending. Applying unchanged values is possible today, and some users may rely on it. A gold icon on a disabled button is still truthful, because the values do differ from the applied ones.

A test should start the JavaFX toolkit, initialise the form and check that the glyph is white. It should then pin down these cases: ticking any one option turns it gold, unticking restores white, a text field going from null to an empty string stays white, and the click handler restores white while keeping the ticks. A last case should change the regime after an edit, let the queued work run, and expect white with the new regime's values.

@@ -2,8 +2,9 @@
  * Edits a fiscal regime and its complement options. An autocomplete picks the regime, and five
  * checkboxes, two text fields and a date picker are each bound both ways to a
  * RegimenComplementosModel property, so the model holds what the form shows. An action handler
- * asks the model to apply complement changes. save and formValidation hand the form to the model's
- * save command and validator.
+ * asks the model to apply complement changes, and the icon of the add button changes colour while
+ * the form holds complement values that have not been applied. save and formValidation hand the
+ * form to the model's save command and validator.
  */
 package com.obvivia.facturable.local.ui.controllers;
 
@@ -19,7 +20,13 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -53,6 +60,13 @@
     @FXML
     private Button btnAdd;
 
+    private static final Color COLOR_ICONO = Color.WHITE;
+    private static final Color COLOR_ICONO_PENDIENTE = Color.GOLD;
+
+    private Glyph iconoAdd;
+    // Complement values as they were last applied, in the order of propiedadesComplementos.
+    private List<Object> complementosAplicados;
+
     //  </editor-fold>
 
     public RegimenComplementosController()
@@ -69,7 +83,8 @@
         // The shared setup is given the model's regime list and its regimen property for the
         // selection.
         CommonSelectors.configureRegimenAutocomplete(regimen, model.getRegimenes(), model.regimenProperty());
-        btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
+        iconoAdd = Glyph.create("FontAwesome|PLUS").color(COLOR_ICONO);
+        btnAdd.setGraphic(iconoAdd);
         btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
         noAutorizacion.bindBidirectional(model.noAutorizacionProperty());
         leyenda.bindBidirectional(model.leyendaProperty());
@@ -79,6 +94,7 @@
         vehiculo.bindBidirectional(model.vehiculoProperty());
         donataria.bindBidirectional(model.donatariaProperty());
         construccion.bindBidirectional(model.construccionProperty());
+        vigilarComplementos();
         // Deferred with runLater, so the binding is made on the FX thread after initialize
         // returns. The add button is disabled whenever enableEdicion is true, and because the bind
         // is one-way its disable state can no longer be set directly.
@@ -91,6 +107,7 @@
         // Works on the values already held in the model; nothing is read from the controls here,
         // since the bindings keep the model current.
         model.actualizarCambiosComplementosRegimen();
+        marcarComplementosAplicados();
     }
 
     @Override
@@ -104,4 +121,50 @@
     {
         return model.formValidation();
     }
+
+    private void vigilarComplementos()
+    {
+        marcarComplementosAplicados();
+        InvalidationListener alCambiar = obs -> actualizarIcono();
+        for (ObservableValue<?> propiedad : propiedadesComplementos())
+        {
+            propiedad.addListener(alCambiar);
+        }
+        // Deferred, so the values that the model sets for the new regime are already in place and
+        // do not count as pending changes.
+        model.regimenProperty().addListener((obs, anterior, nuevo) ->
+                Platform.runLater(this::marcarComplementosAplicados));
+    }
+
+    private void marcarComplementosAplicados()
+    {
+        complementosAplicados = valoresComplementos();
+        actualizarIcono();
+    }
+
+    private List<ObservableValue<?>> propiedadesComplementos()
+    {
+        return Arrays.asList(model.noAutorizacionProperty(), model.leyendaProperty(), model.fechaProperty(),
+                model.ieduProperty(), model.ineProperty(), model.vehiculoProperty(),
+                model.donatariaProperty(), model.construccionProperty());
+    }
+
+    private List<Object> valoresComplementos()
+    {
+        List<Object> valores = new ArrayList<>();
+        for (ObservableValue<?> propiedad : propiedadesComplementos())
+        {
+            Object valor = propiedad.getValue();
+            // A text that was typed and then deleted counts the same as one never filled in.
+            boolean vacio = valor instanceof String && ((String) valor).isEmpty();
+            valores.add(vacio ? null : valor);
+        }
+        return valores;
+    }
+
+    private void actualizarIcono()
+    {
+        boolean pendiente = !valoresComplementos().equals(complementosAplicados);
+        iconoAdd.color(pendiente ? COLOR_ICONO_PENDIENTE : COLOR_ICONO);
+    }
 }
